Every time the message screen comes back into view, for example after reading a message, it refetches the list in the same way as a first load. It shows the loading indicator over rows that are already there. If the device is offline or the request fails, it switches to the full-screen empty view with a retry button, even though a perfectly good list is on screen. Once messages are shown, returning to the screen should refresh them quietly. A failed refresh should keep the current rows and only give a brief notice. The first load, the retry button and manual reloads should behave exactly as today.

Right now `onResume` always calls `loadMessages()`. That method has no idea whether anything is on screen. When offline, it calls `hideLoading()` and then `showEmptyView` with the `NoNetWork` string and "点击重试". When online, it calls `hideEmptyView()` and `showLoading()`, then fires the request. On failure it shows `showEmptyView(errMsg, "点击重试", -1)`. None of these steps looks at `messages` or `adapter`, so a returning user is treated exactly like someone who has never seen the list.

The cause is simple: the same entry point serves three situations. These are the very first load, an explicit retry from the empty view or the base class `onReload`, and the routine refetch on resume. Only the first two really need the full treatment. In those cases there is nothing useful to show, so a spinner and a retry screen are right. On resume with rows already loaded, the list itself is the useful content, and covering it or swapping it for the empty view loses information the user just had.

Here is a concrete case. The user has five messages listed, opens one, loses connectivity, and presses back. Under the present lines, `onResume` runs `loadMessages()`, `NetworkUtils.isConnected()` is false, and the empty view becomes visible with the no-network reason and a retry button. Most likely it sits over or in place of the list, and the five rows are no longer usable. Under the new lines, the same situation shows a short toast with the same `NoNetWork` text, and the five rows stay on screen and clickable. If the network is up but the request calls `onFailure` with some error text, the old code replaces the view with that text plus "点击重试". The new code toasts that text and leaves the list alone.

The decision I need is whether a given call should be quiet. The natural test is already in the class: `adapter` is non-null only after a successful load, and `messages` is the list that adapter reads. So "rows are shown" means `adapter != null && !messages.isEmpty()`. I put that into a small private predicate so `onResume` reads clearly. I also check emptiness, not just the adapter. A previous load that returned a non-null empty list leaves the adapter in place with nothing to show, and in that case a failed refresh should still surface the empty view with its retry button rather than a toast over a blank list.

For the plumbing, I keep `loadMessages()` with no arguments and make it delegate to `loadMessages(false)`. The retry button's click listener in `showEmptyView` and `onReload` both call the no-argument form, and I want them unchanged. They are explicit user actions, and after one of them the user expects to see progress and a clear failure state. Only `onResume` passes the computed flag. The parameter is final because the anonymous `ResultCallback` reads it in `onFailure`.

I also considered another approach. I could leave `loadMessages` alone and, in `onFailure` and the offline branch, test `messages` directly to decide between toast and empty view. That would make the retry button quiet too whenever rows exist. The retry button is only reachable while the empty view is up, so in practice that probably does not matter, but it would make failures after `onReload` quiet as well. An explicit flag chosen by the caller keeps the decision where the intent is known, and the default path stays byte-for-byte the old behaviour.

Inside the quiet path, the offline branch still calls `hideLoading()` first, as before. It then shows the toast and returns before `showEmptyView`. The online branch still calls `hideEmptyView()` in both modes, which is harmless when nothing is showing. It calls `showLoading()` only when not quiet. `onSuccess` is untouched: a non-null items list clears and refills `messages` and notifies the existing adapter, so a quiet refresh swaps in fresh rows without any visible loading step. `onSuccess` still calls `hideLoading()` unconditionally, and `onFailure` still does too. I keep those calls because they were already made in the offline case without a matching `showLoading()`, so the base class evidently tolerates hiding when nothing is shown.

One case I deliberately leave alone is `onSuccess` receiving a null result or null items during a quiet refresh. That still shows "暂无消息". It is a server answer saying there are no messages, not a transport failure, and the existing comment spells out that rule. Changing it would be a separate decision about what a null payload means.

The toast goes through a small helper that skips empty text, using the `StringUtils.isEmpty` check the class already relies on. The `errMsg` passed to `onFailure` may well be empty for some failures, and an empty toast is worse than none. In that case the quiet refresh simply fails silently and the old rows remain, which is acceptable because the next resume tries again. Showing the toast needs `android.widget.Toast`, which is a new import alongside the other widget imports.

Comments have to follow the behaviour. The class header currently says every `onResume` loads and then either refills the list or shows the empty view. That is no longer true once rows exist, so I extend it to describe the quiet refresh and to say that the retry button and reload hook keep the full handling. The comment in `onResume` gains a sentence on why the refetch is quiet when rows are shown. The new overload gets a short doc comment. The failure branch gets a line explaining that quiet failures keep the last successful rows. The existing comment about offline retries still holds for the non-quiet branch, so it stays where it is.

A test should pin down four things. First, with no adapter, `onResume` while offline shows the empty view with "点击重试" exactly as now. Second, after a successful load of at least one item, `onResume` while offline leaves the empty view gone and the list populated, and shows the no-network text as a toast. Third, with rows shown, an `onFailure` call with non-empty text shows no empty view and keeps `messages` unchanged. Fourth, after a load that returned a non-null empty list, a failure still shows the empty view, because the predicate is false. A fifth check worth adding is that `onReload` with rows shown still triggers the loading indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's message list and opens a tapped message in MessageDetailActivity. Every
  * onResume calls loadMessages, which checks connectivity, fetches the list through MessageRequest,
- * and then either refills the shared messages list or shows the empty view. The empty view's retry
- * button and the base class reload hook both call loadMessages again. The adapter is created on
+ * and then either refills the shared messages list or shows the empty view. Once a non-empty list is
+ * on screen, the onResume refetch runs quietly: it shows no loading indicator, and when the device
+ * is offline or the request fails it keeps the current rows and only shows a short toast. The empty
+ * view's retry button and the base class reload hook both call loadMessages again, always with the
+ * full loading and empty view handling. The adapter is created on
  * the first successful load and is only notified after that, because it holds the same messages
  * list instance.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tracker.ClickTracker;
 import com.lornevel.library.utils.DimenUtils;
@@ -52,8 +56,10 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches the list each time the screen comes back
-        // into view, for example after returning from a message's detail screen.
-        loadMessages();
+        // into view, for example after returning from a message's detail screen. When rows are
+        // already shown, the refetch is quiet so the list is not covered by the loading indicator
+        // or replaced by the empty view on a failed refresh.
+        loadMessages(hasMessagesShown());
     }
 
     private void initViews() {
@@ -119,6 +125,21 @@
         }
     }
 
+    /**
+     * True once the adapter is attached and holds at least one message, which is when a refresh
+     * can keep the current rows on screen instead of falling back to the empty view.
+     */
+    private boolean hasMessagesShown() {
+        return adapter != null && !messages.isEmpty();
+    }
+
+    private void showRefreshError(String reason) {
+        // An empty reason gives no toast; the current rows simply stay until the next refresh.
+        if (!StringUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,14 +155,28 @@
     }
 
     private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches the list. With quiet set, no loading indicator is shown, and being offline or a
+     * failed request keeps the current rows and only shows a toast instead of the empty view.
+     */
+    private void loadMessages(final boolean quiet) {
         if (!NetworkUtils.isConnected()) {
             hideLoading();
+            if (quiet) {
+                showRefreshError(getResources().getString(R.string.NoNetWork));
+                return;
+            }
             // Offline, no request is made, and the empty view offers a retry that runs this method
             // again.
             showEmptyView(getResources().getString(R.string.NoNetWork), "点击重试", -1);
         } else {
             hideEmptyView();
-            showLoading();
+            if (!quiet) {
+                showLoading();
+            }
             MessageRequest.getInstance().requestMessages(new ResultCallback<MessageList>() {
                 @Override
                 public void onSuccess(MessageList result) {
@@ -165,6 +200,12 @@
                 @Override
                 public void onFailure(String errMsg) {
                     hideLoading();
+                    if (quiet) {
+                        // A failed quiet refresh leaves the rows from the last successful load in
+                        // place and only reports the error text.
+                        showRefreshError(errMsg);
+                        return;
+                    }
                     // The error text passed to the callback is shown as the reason, together with
                     // a retry button.
                     showEmptyView(errMsg, "点击重试", -1);
